This bean stores every referee and staff group as left/right pairs, but nothing in it turns a flat list of entries into those pairs. Every caller has to create the pair objects by hand, decide which entry goes left and which goes right, and handle an odd entry at the end on its own. That repeats the same loop nine times and makes the order easy to get wrong. The bean should be able to build a ready-to-store list of pairs from a flat list of entries for each of its nine groups. Consecutive entries should share a pair, an odd last entry should get an empty right side, and a missing list should give an empty result.

Today the class is a plain holder. It has nine list fields, each holding elements of a nested pair class, and every pair class has a left and a right slot of one WorkersMangeBean.DataBean type. The header comment says it directly: no method here builds, sorts or checks pairs, and everything is filled only through setters. The bean defines the pair shape but leaves the job of making pairs to whoever uses it.

That job is the same for all nine groups. Take a flat sequence of entries, put entries 0 and 1 into the first pair, 2 and 3 into the next, and leave the right side empty when the count is odd. The activity that fills this bean creates pair objects one at a time, for example a JsdbListBean added through getJsdb().add, and it has to call setFirst_fcp with a fresh ArrayList before adding anything. The adapter later casts each row back to the matching pair type. Every spot that builds rows has to repeat the pairing by hand. That is where off-by-one mistakes and swapped sides creep in, and where an odd trailing entry is easy to drop.

The missing piece belongs to this file's own purpose, which is regrouping DataBean entries into left/right pairs. I want one static builder per group that takes a List of the entry type and returns a new List of the pair type. The names follow the fields: pairZcp, pairFirstFcp, pairSecondFcp, pairJsdb, pairJly, pairZlJly, pairJsy, pairGzJsy and pairZb. The result is meant to go straight into the matching setter, so setZcp(pairZcp(entries)) fills a whole group in one line.

I considered a single generic method, but the code rules it out. The nine pair classes share no supertype, and their setters have different names, such as setLeftZcpBean and setLeftFirstFcpBean. A generic version would need a factory object or an interface that every pair class implements. That would change the shape of nine public classes that other code already constructs with new and casts by name. Writing nine small, typed methods keeps the existing classes exactly as they are, and the compiler still refuses to pair FirstFcpBean entries into a SecondFcpListBean. That matches the reason the pair classes are kept separate in the first place. The only shared part is finding the right-hand entry, so I put that in one private generic helper, rightOf. It returns the element after a given index, or null when there is none.

I placed the builders in the outer class, next to the accessors, rather than inside each pair class. That keeps them together under one explanatory comment, and callers reach them the same way they already reach the bean. Putting each builder inside its pair class would spread the same comment and loop over nine places, with no gain for callers.

The behaviour needs to be exact. The loop starts at index 0 and steps by 2 while the index is below the size, and each step creates one pair. The left side is entries.get(i). The right side is entries.get(i + 1) when i + 1 is below the size, and null otherwise. The result is always a new ArrayList, so it is never shared with the input and can be grown afterwards through the getter. The input list is only read and never changed.

Here is an example with a ZcpBean list of three entries A, B and C. Today there is nothing to call: the caller writes the loop itself, and the bean's zcp field stays null until setZcp is called. With the new code, pairZcp returns two pairs. The first has A on the left and B on the right. The second has C on the left and null on the right. For four entries A, B, C and D the result is exactly two full pairs, (A, B) and (C, D), with no trailing half pair.

Edge cases. A null input list gives an empty list, not an exception. The loop condition checks entries != null before reading the size, so no separate branch is needed. An empty input also gives an empty list. If the input contains a null element, that null simply ends up in the matching slot. That agrees with the existing contract that either side of a pair may be null, so I do not filter it. Skipping nulls would shift every later entry to the other side and quietly change the pairing.

Nothing existing changes behaviour. The fields still start as null, getters still return the stored reference, and setters still store the caller's list as given. The builders never touch any field, so the comments about fields staying null until set remain true. The activity's direct calls to getJsdb().add and similar methods behave exactly as before. The adapter's casts of rows to SecondFcpListBean, ZlJlyListBean and JsyListBean still match, because the builders produce the same pair classes.

Some comments now need correcting. The header's statement that no method here builds pairs becomes false, so I reword it. It should say that the static builders make pairs from flat lists, that nothing sorts or checks them, and that otherwise everything is filled through setters. The class comment about n pairs holding up to 2n entries gets a sentence on how the builders fill pairs in order. A single comment above the group of builders describes the shared rules for every method: the order, the odd last entry, null input, and that the result is new and mutable.

The only new dependency is java.util.ArrayList, so I add that import next to the existing java.util.List import. Apart from list methods and the rightOf helper, the builders call only the pair classes' own constructors and setters, which already exist in this class.

A test should pin down several cases: an even list gives full pairs in input order, an odd list gives a final pair with a null right side, and null or empty input gives an empty, non-null list. It should also check that the returned list differs from the input and accepts add. Running one builder per group, for example pairZlJly with three ZlJlyBean entries, confirms that each method sets the correct slots and not those of a neighbouring group.

@@ -1,19 +1,21 @@
 /*
  * Holds the same kinds of records as WorkersMangeBean.DataBean, regrouped into left/right pairs.
  * Each of the nine list fields holds elements of a nested pair class, and each pair class keeps
- * one left and one right instance of a matching WorkersMangeBean.DataBean type. No method here
- * builds, sorts or checks pairs; the outer object and every pair are filled only through setters.
+ * one left and one right instance of a matching WorkersMangeBean.DataBean type. The static pair*
+ * methods build a new list of pairs from a flat list of entries; nothing here sorts or checks
+ * pairs, and otherwise the outer object and every pair are filled only through setters.
  * Each field starts as null, and each getter returns the stored reference unchanged. Callers must
  * therefore null-check the lists and both sides of every pair, and changes made to a returned list
  * show up in this bean.
  */
 package net.dravelor.lixing.match.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every list keeps pairs rather than single entries, so a list of n pairs can carry up to 2n
- * entries.
+ * entries. The pair* builders fill pairs in input order, so n entries give (n + 1) / 2 pairs.
  */
 public  class WorkersManageListBean  {
     /**
@@ -142,6 +144,119 @@
 
     public void setZb(List<ZbListBean> zb) {
         this.zb = zb;
+    }
+
+    /**
+     * Pair builders, one per list type. Each takes a flat list of entries and returns a new, mutable
+     * list of pairs: entries 0 and 1 form the first pair, 2 and 3 the next, and so on. An odd last
+     * entry gets a null right side, null elements stay in their slot, and a null or empty input
+     * gives an empty list. The input is only read. The result can go straight to the matching
+     * setter, for example setZcp(pairZcp(entries)).
+     */
+    public static List<ZcpListBean> pairZcp(List<WorkersMangeBean.DataBean.ZcpBean> entries) {
+        List<ZcpListBean> pairs = new ArrayList<ZcpListBean>();
+        for (int i = 0; entries != null && i < entries.size(); i += 2) {
+            ZcpListBean pair = new ZcpListBean();
+            pair.setLeftZcpBean(entries.get(i));
+            pair.setRightZcpBean(rightOf(entries, i));
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    public static List<FirstFcpListBean> pairFirstFcp(List<WorkersMangeBean.DataBean.FirstFcpBean> entries) {
+        List<FirstFcpListBean> pairs = new ArrayList<FirstFcpListBean>();
+        for (int i = 0; entries != null && i < entries.size(); i += 2) {
+            FirstFcpListBean pair = new FirstFcpListBean();
+            pair.setLeftFirstFcpBean(entries.get(i));
+            pair.setRightFirstFcpBean(rightOf(entries, i));
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    public static List<SecondFcpListBean> pairSecondFcp(List<WorkersMangeBean.DataBean.SecondFcpBean> entries) {
+        List<SecondFcpListBean> pairs = new ArrayList<SecondFcpListBean>();
+        for (int i = 0; entries != null && i < entries.size(); i += 2) {
+            SecondFcpListBean pair = new SecondFcpListBean();
+            pair.setLeftSecondFcpBean(entries.get(i));
+            pair.setRightSecondFcpBean(rightOf(entries, i));
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    public static List<JsdbListBean> pairJsdb(List<WorkersMangeBean.DataBean.JsdbBean> entries) {
+        List<JsdbListBean> pairs = new ArrayList<JsdbListBean>();
+        for (int i = 0; entries != null && i < entries.size(); i += 2) {
+            JsdbListBean pair = new JsdbListBean();
+            pair.setLeftJsdbBean(entries.get(i));
+            pair.setRightJsdbBean(rightOf(entries, i));
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    public static List<JlyListBean> pairJly(List<WorkersMangeBean.DataBean.JlyBean> entries) {
+        List<JlyListBean> pairs = new ArrayList<JlyListBean>();
+        for (int i = 0; entries != null && i < entries.size(); i += 2) {
+            JlyListBean pair = new JlyListBean();
+            pair.setLeftJlyBean(entries.get(i));
+            pair.setRightJlyBean(rightOf(entries, i));
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    public static List<ZlJlyListBean> pairZlJly(List<WorkersMangeBean.DataBean.ZlJlyBean> entries) {
+        List<ZlJlyListBean> pairs = new ArrayList<ZlJlyListBean>();
+        for (int i = 0; entries != null && i < entries.size(); i += 2) {
+            ZlJlyListBean pair = new ZlJlyListBean();
+            pair.setLeftZlJlyBean(entries.get(i));
+            pair.setRightZlJlyBean(rightOf(entries, i));
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    public static List<JsyListBean> pairJsy(List<WorkersMangeBean.DataBean.JsyBean> entries) {
+        List<JsyListBean> pairs = new ArrayList<JsyListBean>();
+        for (int i = 0; entries != null && i < entries.size(); i += 2) {
+            JsyListBean pair = new JsyListBean();
+            pair.setLeftJsyBean(entries.get(i));
+            pair.setRightJsyBean(rightOf(entries, i));
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    public static List<GzJsyListBean> pairGzJsy(List<WorkersMangeBean.DataBean.GzJsyBean> entries) {
+        List<GzJsyListBean> pairs = new ArrayList<GzJsyListBean>();
+        for (int i = 0; entries != null && i < entries.size(); i += 2) {
+            GzJsyListBean pair = new GzJsyListBean();
+            pair.setLeftGzJsyBean(entries.get(i));
+            pair.setRightGzJsyBean(rightOf(entries, i));
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    public static List<ZbListBean> pairZb(List<WorkersMangeBean.DataBean.ZbBean> entries) {
+        List<ZbListBean> pairs = new ArrayList<ZbListBean>();
+        for (int i = 0; entries != null && i < entries.size(); i += 2) {
+            ZbListBean pair = new ZbListBean();
+            pair.setLeftZbBean(entries.get(i));
+            pair.setRightZbBean(rightOf(entries, i));
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the entry right after leftIndex, or null when leftIndex is the last position.
+     */
+    private static <T> T rightOf(List<T> entries, int leftIndex) {
+        return leftIndex + 1 < entries.size() ? entries.get(leftIndex + 1) : null;
     }
 
     /****左右两个主裁判*********************************************************************/
